The key/value store has no safe way to move to a new schema version. Raising the database version runs the upgrade hook, which drops the whole table and recreates it empty. Every saved setting, team name, used-word list and flag then disappears, and the app quietly falls back to its defaults. We want an upgrade to keep every stored key with the value that reading it returns today. The current version must stay the same, and the table layout and existing reads and writes must not change. Then a future schema bump no longer means wiping user data.

Today the helper is built with version 1, and `onUpgrade` runs "DROP TABLE IF EXISTS db_Genel" and then the same CREATE statement as `onCreate`. The constructor comment already warns that raising the version loses every stored key. Nothing depends on the upgrade yet, because the version has never moved. Still, this is the only table the app uses for persistent state. Game length, team names, music toggle, used-word lists and the user id all go through `insertValue`/`updateValue` here. So the first time anyone needs a schema change, every player's data is wiped. Startup code checks `getValue(key).equals("NOT EXIST")` and inserts defaults, so the loss would go unnoticed: the app just resets.

I want `onUpgrade` to migrate rather than discard. The usual SQLite pattern fits well. Rename the old table aside, create the fresh one, copy the rows across, then drop the old copy. `SQLiteOpenHelper` already calls `onUpgrade` inside a transaction, so if any statement throws, the rename is rolled back and the original table stays. I don't need my own `beginTransaction`. I also considered ALTER-ing the table in place. That only works for the narrow changes SQLite's ALTER supports, and it doesn't let the new layout differ. Rename-and-copy works for whatever CREATE statement the next version brings.

The copy has to deal with a quirk of this table: `ad` is not unique. `insertValue` on an existing key adds a second row. `getValue` queries "ad=?" with no ORDER BY and takes the first row. On a plain rowid table with no index, that is in practice the row with the lowest id. So the migration keeps exactly one row per key, the one with MIN(id) in each `ad` group. Callers then read the same value after the upgrade as before. Collapsing duplicates is also a small cleanup, because `updateValue` writes to all rows for a key anyway. I copy `id` along with `ad` and `deger` so row identity is preserved. AUTOINCREMENT accepts explicit ids and keeps its sequence in step.

For edge cases: a database where `db_Genel` somehow doesn't exist would make the RENAME fail. I check `sqlite_master` first and in that case only create the table. A leftover `db_Genel_eski` from an earlier failed attempt can't really survive the rollback, but I drop it up front so the rename can never collide. NULL keys group together under GROUP BY, so at most one NULL-keyed row survives, though no lookup could have seen it, since "ad=?" never matches NULL. The copy names the version-1 columns explicitly. Whoever changes the layout later has to adjust that SELECT, and the comment should say so.

To avoid two copies of the CREATE statement drifting apart, I move it into a private constant. Both `onCreate` and `onUpgrade` use it, with the same SQL text as now, so fresh installs get an identical table. The constructor comment about losing data becomes false and has to say that keys are carried over instead. The version stays 1, so nothing changes at runtime until someone bumps it. `insertValue`, `getValue` and `updateValue` are untouched, and every existing call keeps behaving as it does.

Take a table holding (1, "muzikKontrol", "0"), (2, "oyunSuresi", "150") and (3, "muzikKontrol", "1"). Under the present upgrade all three rows vanish, `getValue("muzikKontrol")` returns "NOT EXIST", and startup reinserts defaults. Under the new upgrade, rows 1 and 2 are copied with their ids and row 3 is dropped. `getValue("muzikKontrol")` still returns "0" and `getValue("oyunSuresi")` still returns "150". A fresh install goes through `onCreate` and gets the same empty table as before.

A test should open a version-1 database, insert a few keys including a duplicate, and reopen it with a higher version. It should check that each key's value equals what `getValue` returned before, that only one row per key remains, and that ids are unchanged. It should also check that an upgrade with the table missing leaves an empty, usable table.

@@ -9,8 +9,11 @@
 /** Key/value table ("ad" to "deger") kept in the "db_veriler" SQLite database. */
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_TABLE =
+            "CREATE TABLE db_Genel (id INTEGER PRIMARY KEY AUTOINCREMENT  , ad TEXT , deger TEXT);";
+
     public KeyValueDbHelper(Context context) {
-        // Version 1; raising it runs onUpgrade, which drops db_Genel and loses every stored key.
+        // Version 1; raising it runs onUpgrade, which recreates db_Genel and carries every stored key over.
         super(context, "db_veriler", null, 1);
     }
 
@@ -52,13 +55,33 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE db_Genel (id INTEGER PRIMARY KEY AUTOINCREMENT  , ad TEXT , deger TEXT);");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored value is discarded before the table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS db_Genel");
-        db.execSQL("CREATE TABLE db_Genel (id INTEGER PRIMARY KEY AUTOINCREMENT  , ad TEXT , deger TEXT);");
+        // Stored values are kept: the old table is set aside, the new one is created and refilled,
+        // then the old copy is dropped. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS db_Genel_eski");
+        if (!tableExists(db, "db_Genel")) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        db.execSQL("ALTER TABLE db_Genel RENAME TO db_Genel_eski");
+        db.execSQL(CREATE_TABLE);
+        // Copies the version 1 columns; adjust this when the layout changes. Duplicate keys are
+        // collapsed to their oldest row, the one getValue has been returning.
+        db.execSQL("INSERT INTO db_Genel (id, ad, deger) SELECT id, ad, deger FROM db_Genel_eski"
+                + " WHERE id IN (SELECT MIN(id) FROM db_Genel_eski GROUP BY ad);");
+        db.execSQL("DROP TABLE db_Genel_eski");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 }
